The observer that prefixes output lines with trivia tokens takes its enumerator when it is constructed. If the token collection is filled or extended after the observer is created but before any line is written, those tokens are missed, or the enumerator is invalidated by the change. The prefixes should come from the collection as it stands when the first line starts. They should still be handed out one per line and never restart. Disposing an observer that never wrote a line should still work.

Today the constructor calls `list.iterator()` straight away and keeps the result in a final field. Every `onLineStart` call advances that enumerator by at most one token, so the N-th line start gets the N-th token. That sharing is intended, and the header comment says so. The weak point is when the enumerator is taken. It reflects the collection at construction, not at the moment lines start being written. If a caller creates the observer first and adds the trailing trivias to the collection afterwards, the enumerator was taken over a collection that has since changed. For the generic collections of this runtime, which follow .NET enumerator semantics, that probably makes the enumerator invalid, so the next `hasNext` either fails or walks a stale view. Either way the tokens meant for the line starts are not written.

Take a concrete case. A collection is empty when the observer is built, then receives two tokens whose full text is "> ", and then three lines are written. With the present lines, the enumerator belongs to the empty collection. The first line start probably throws, or at best finds nothing. Either way no line gets its "> " prefix. After the fix, the first line start takes the enumerator over the two-token collection. Line one gets "> ", line two gets "> ", and line three gets nothing because the tokens have run out. That last part matches the existing comment about two tokens and three lines.

The fix is to defer taking the enumerator until the first `onLineStart`. The constructor keeps a reference to the collection in a new private final field. The enumerator field stops being final and starts as null. On the first line start it is filled from `list.iterator()`, and every later call reuses it. So the "never restarts" property holds just as today, and a collection that is complete before writing begins behaves exactly as it does now. The `@DeclarationSyntaxType_readonly` marker moves from the enumerator to the new collection field, because the enumerator is now assigned after construction.

I considered taking a fresh enumerator on every line start and skipping ahead by a counter. That would tolerate changes to the collection between lines too, but it replaces a single forward walk with repeated walks. It also changes the meaning of the class from "the collection's iteration order" into positional indexing, which the header comment does not promise. Copying the collection in the constructor would not help either, because the copy would be just as early as the enumerator. Taking the enumerator lazily is the smallest change that removes the timing dependency.

Deferring creation opens two edge cases in `dispose`. The first is an observer that is disposed before any line started, which now has no enumerator. `dispose` must check for null instead of calling `enumerator.dispose()` unconditionally. The second is a line start that arrives after such a disposal. Without care, it would create a brand-new enumerator on a disposed observer. I add a private `disposed` flag that `dispose` sets. `onLineStart` returns without writing anything when there is no enumerator and the flag is set. When an enumerator already exists, I leave the after-dispose path as it is today: the call still goes to `hasNext` on the disposed enumerator. That keeps the change focused on the timing bug and does not quietly change that case.

The token collection itself is still never disposed by the observer. I keep that comment in `dispose` and extend it to say that no enumerator exists if no line has started. The constructor comment currently says the iterator is taken there. That becomes false, so I rewrite it to say the enumerator is taken at the first line start and then shared. The file header also says a single enumerator is created at construction and that disposing disposes "that enumerator". Both parts need mending. It should now say the enumerator is created on the first `onLineStart` and is disposed only if it was created.

What stays out of scope: changes to the collection after the first line start still affect the enumerator the same way they would today. The fix moves the snapshot point to where writing begins. It does not make iteration safe against concurrent edits during writing. Null elements in the collection are also unchanged: such an element still consumes a line and writes nothing, through the existing `token != null` check.

New fields get no `SyntaxSignature` annotation of their own. They are private and internal to this class, so nothing else can depend on a signature for them. The public surface stays the same: the constructor signature, `dispose` and `onLineStart` keep their names, parameters and annotations. Callers that pass a fully built collection see identical output.

A test should build the observer over an empty list and then add two tokens. It should trigger three line starts on a string-backed writer and check that the first two lines carry the token text and the third has no prefix. A second test should construct an observer, dispose it without any line start, and expect no exception. A further `onLineStart` on it should write nothing. A regression test with a fully populated list should keep confirming the one-token-per-line order.

@@ -1,8 +1,10 @@
 /*
  * Writes the full text of one token from a supplied collection at the start of each output line,
- * taking tokens in the collection's iteration order. A single enumerator is created at
- * construction and shared by every onLineStart call, so each call advances it by at most one token
- * and the sequence never restarts. Disposing the observer disposes that enumerator.
+ * taking tokens in the collection's iteration order. A single enumerator is created on the first
+ * onLineStart call, so tokens added to the collection after construction but before the first line
+ * are included, and it is shared by every later call, so each call advances it by at most one token
+ * and the sequence never restarts. Disposing the observer disposes that enumerator if one was
+ * created.
  */
 package com.aspose.html.toolkit.markdown.syntax;
 
@@ -29,9 +31,21 @@
      * The syntax trivias to use.
      */
     @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Toolkit.Markdown.Syntax.NewLineMarkdownTextWriterObserver.enumerator")
+    private IGenericEnumerator<MarkdownSyntaxToken> enumerator;
+
+    /**
+     * The collection of syntax trivias the enumerator is taken from on the first line start.
+     */
+    @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
-    @SyntaxSignature("F:Aspose.Html.Toolkit.Markdown.Syntax.NewLineMarkdownTextWriterObserver.enumerator")
-    private final IGenericEnumerator<MarkdownSyntaxToken> enumerator;
+    private final IGenericCollection<MarkdownSyntaxToken> list;
+
+    /**
+     * Whether {@link #dispose()} has been called.
+     */
+    @DeclarationSyntaxType_private
+    private boolean disposed;
 
     /**
      * Initializes a new instance of the {@link NewLineMarkdownTextWriterObserver} class.
@@ -42,9 +56,10 @@
     @SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.NewLineMarkdownTextWriterObserver.#ctor(ICollection<MarkdownSyntaxToken>)")
     public NewLineMarkdownTextWriterObserver(IGenericCollection<MarkdownSyntaxToken> list)
     {
-        // The iterator is taken once here, so tokens are consumed across all later line starts
-        // rather than restarted for each line.
-        enumerator = list.iterator();
+        // The enumerator is not taken here: the collection may still be filled after the observer
+        // is created, so it is taken on the first line start and then consumed across all later
+        // line starts rather than restarted for each line.
+        this.list = list;
     }
 
     @Override
@@ -53,8 +68,12 @@
     public final void dispose()
     {
         // Only the enumerator is disposed; the token collection passed to the constructor is left
-        // as it is.
-        enumerator.dispose();
+        // as it is. No enumerator exists if no line has started yet, and none is taken afterwards.
+        disposed = true;
+        if (enumerator != null)
+        {
+            enumerator.dispose();
+        }
     }
 
     @Override
@@ -63,6 +82,18 @@
     @SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.NewLineMarkdownTextWriterObserver.OnLineStart(TextWriter)")
     public void onLineStart(TextWriter writer)
     {
+        if (enumerator == null)
+        {
+            // A disposed observer that never started a line writes nothing rather than taking
+            // a fresh enumerator.
+            if (disposed)
+            {
+                return;
+            }
+
+            enumerator = list.iterator();
+        }
+
         MarkdownSyntaxToken token = null;
         // Each call advances the shared enumerator at most once, so the N-th line start receives
         // the N-th token.
